BattleSummary keeps its six UINT32 battle totals in signed Integer fields. Any value at or above 2^31 therefore reads back negative: a total_time of 2147483648 shows up as -2147483648. An unset field is null, so every caller that wants to show a number has to do its own null check and unsigned conversion. The zero defaults the class declares are never used.

I'd like a simple way to read each of the six totals as its real non-negative value, with the declared default when the field is unset. The public fields, equals, hashCode and the wire format should not change.

Today the message exposes only its six public final Integer fields: total_num, total_time, total_chicken_num, total_top10s, total_kills and curr_season_id. Each is annotated as Message.Datatype.UINT32. The comment above the fields already admits the mismatch: a UINT32 at or above 2^31 lands in the Integer as a negative number. The comment on the DEFAULT_ constants says the class never applies them. So a caller that holds a BattleSummary, as the protocol class and GetPlayerBattleSummaryRsp do, gets either null or a possibly negative int. It has to sort out both cases at every place it displays a total.

The gap belongs to this message. It is the only place that knows which fields are UINT32 and which default goes with each. I want six read methods, one per field, each returning a long. The long holds the unsigned value, or the matching DEFAULT_ constant when the field is null. I will name them getTotalNum, getTotalTime, getTotalChickenNum, getTotalTop10s, getTotalKills and getCurrSeasonId. They sit right after the private constructor and before equals.

One private static helper, unsigned, does the work for all six. It takes the field and its default, picks the default when the field is null, and returns the int bits masked with 0xFFFFFFFFL. I put the helper just before the Builder's comment so the getters stay short.

I considered other approaches and rejected them. Changing the field types to Long would break the other files that read these fields and the way the annotated fields map to the wire. Applying the defaults in the constructor would turn an unset field into 0. That would change equals, which treats null and 0 as different, change hashCode, and change which fields get encoded. Neither is acceptable for a message a server sends. I also avoid Integer.toUnsignedLong, because a plain mask works on any runtime this code may run on and matches the file's plain style.

Two examples. Suppose total_time holds -2147483648 after decoding 2147483648. Today the only way to read it is the field, which gives -2147483648; getTotalTime will return 2147483648. Suppose total_kills was never set. The field stays null, as it does now, and getTotalKills returns 0 from DEFAULT_TOTAL_KILLS. An ordinary total_num of 5 gives 5 both ways. A stored -1 gives 4294967295 through the getter.

Two comments become false and need mending. The one above the DEFAULT_ constants says they are never applied; it should say the fields never take them but the new getters fall back to them. The one above the UINT32 fields should say the negative reading comes from the field itself and point to the get methods for the unsigned value.

Nothing else moves. The fields, both constructors, equals, hashCode and the Builder stay as they are, so a caller that reads battle_summary or calls hashCode on it sees the same results. The getters are additions, so no existing call changes. The helper is private, so it adds nothing to the public surface beyond the six getters.

A test should check several cases. Each getter should return the masked value for a negative stored int, including -1 and Integer.MIN_VALUE. Each should return 0 for an unset field, and a plain value for a small positive one. It should also confirm that building the same message with and without these reads leaves equals and hashCode untouched. For instance, a message with only total_num = 1 should still hash to 69343957, as the hashCode comment states.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Zero defaults for each field; this class never applies them, so an unset field stays null,
-     * and equals treats it as different from 0.
+     * Zero defaults for each field. The fields themselves never take them, so an unset field stays
+     * null and equals treats it as different from 0; only the unsigned get methods fall back to them.
      */
     public static final Integer DEFAULT_TOTAL_NUM = Integer.valueOf(0);
     public static final Integer DEFAULT_TOTAL_TIME = Integer.valueOf(0);
@@ -25,7 +25,8 @@
     public static final Integer DEFAULT_CURR_SEASON_ID = Integer.valueOf(0);
     /**
      * All six fields are UINT32 stored in signed Integers, so a value at or above 2^31, such as a
-     * total_time of 2147483648, reads back as -2147483648.
+     * total_time of 2147483648, reads back from the field as -2147483648. The get methods return
+     * the unsigned value as a long instead.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer total_num;
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Reads each field as the unsigned 32-bit value it carries on the wire, falling back to the
+     * matching DEFAULT_ constant when the field is unset. A total_time of -2147483648 reads here
+     * as 2147483648, and an unset total_kills as 0.
+     */
+    public long getTotalNum()
+    {
+        return unsigned(total_num, DEFAULT_TOTAL_NUM);
+    }
+
+    public long getTotalTime()
+    {
+        return unsigned(total_time, DEFAULT_TOTAL_TIME);
+    }
+
+    public long getTotalChickenNum()
+    {
+        return unsigned(total_chicken_num, DEFAULT_TOTAL_CHICKEN_NUM);
+    }
+
+    public long getTotalTop10s()
+    {
+        return unsigned(total_top10s, DEFAULT_TOTAL_TOP10S);
+    }
+
+    public long getTotalKills()
+    {
+        return unsigned(total_kills, DEFAULT_TOTAL_KILLS);
+    }
+
+    public long getCurrSeasonId()
+    {
+        return unsigned(curr_season_id, DEFAULT_CURR_SEASON_ID);
+    }
+
+    /**
      * Equal only when all six fields match, with null matching only null. Fields are compared in
      * tag order, stopping at the first difference.
      */
@@ -102,6 +138,15 @@
             hashCode = i = k1;
         }
         return i;
+    }
+
+    /**
+     * Widens a UINT32 field to its unsigned value, using defaultValue when the field is null.
+     */
+    private static long unsigned(Integer value, Integer defaultValue)
+    {
+        int bits = value != null ? value.intValue() : defaultValue.intValue();
+        return bits & 0xFFFFFFFFL;
     }
 
     /**
